When a tile does not appear or refresh on the watch, this service's logs rarely explain why. Refused binds, update requests with null arguments or without a tile id, and callbacks that arrive after the service is gone leave no trace. The push failures that are logged do not say which tile or service was involved, and an update sent under a newer callback's id passes unnoticed. Each of these cases should leave an identifiable log entry, and the platform's service dump should print the current tile state. Binding, broadcasts and tile updates must behave as they do now.

I start from the question someone asks when a tile stays blank: at which step did the work stop? There are four candidates here, namely the bind, the callback on the binder, the push on the main thread and the refresh request. Today only the push says anything, and it says little. The other three have exits that return quietly, so a silent log can mean that nothing happened or that something was thrown away.

The push has three log entries. The null entity entry gives the status and nothing else. The remote exception entry is a fixed sentence that does not even name the exception, and the missing manager entry is a fixed sentence too. The class is abstract, so several tile services in one app can write the same text under the same tag. I also know that TileService tags its entries "TileAbility", so the tag alone does not identify the source. The concrete class name has to be in the message.

I therefore want one small private helper that renders status, tile id and runtime class name, used by all the push entries. It begins with "status: ", so the null entity entry still opens with "Tile data is null, status: " followed by the value, and anyone searching for that text keeps finding it. The strings are built only on failure paths, so a normal push does not pay for them.

The less obvious gap is the id. The callback writes the id into a field on the owner and posts the push, and the push reads that field when it finally calls updateTile. If a second callback lands in between, the first push goes out under the second id. For diagnosis I need the id that came with the callback, so I pass it along with the status and compare it with the one about to be sent.

Take two callbacks with ids 3 and 5, both with a status other than TILE_HIDE, both arriving before the main thread runs the first push, with non-null entities and a manager. Under the present lines both updates are sent with id 5 and nothing is logged. Under the new lines both are still sent with id 5, but the first push warns with "tile id: 3" and "sent id: 5". The second finds 5 and 5 and stays quiet.

It is tempting to send the callback's own id and be done with it. I leave that alone, because it changes what the home side receives, and the manager is deliberately the most recent one, so pairing an old id with a new manager needs its own decision. What I do change is that the field is read once into a local before the comparison. Otherwise the log could report one id while updateTile is given another, which would make the entry worse than none.

For the remote exception I add the simple class name of what was caught. That separates a dead home process from an oversized transaction, which is the first thing to know. I leave out the exception's message, because the existing error call takes only a tag and a finished text, and a stray percent sign in a foreign message might be treated as a format. The exception is still swallowed, so the posted task ends normally as before.

In requestUpdate a null context or component returns without a word. I log which argument was missing; if both are null the entry names the context, which is enough to find the faulty call. The second case is a request made before any callback has supplied an id. Today that broadcast carries -1 silently. It still carries -1, but a warning now gives the component, so a refresh that the home package probably ignores can be matched to a request sent too early. Here too the id is read once, so the warning and the extra agree.

onBind returns null for a missing intent or any action other than ACTION_TILE. That is correct, but a wrong action in a manifest or a caller looks just like a bind that never came. With an intent whose action is ACTION_TILE_DEFAULT, the present lines return null silently; the new ones return null and log that action along with the service class. The action comes from another process, so I pass it as an argument and never as part of the format text.

In the binder, a cleared weak reference means the callback is dropped. I turn that check into an early return with a warning, which matches the guards elsewhere and puts the unusual case first. There is no owner left to ask for a class name, so the entry carries only the status and the id. The assignments for a live owner keep their order, and the post still follows them.

Logs only cover moments that went wrong, while the id, visibility and manager are private state that nobody can inspect on a running watch. Service already has a dump hook for this, so I override it to print the class, the tile id, visibility, whether a manager is present and whether the binder has been created. This replaces the platform's default text, and a subclass that overrides dump itself still wins. An info entry on every callback is the alternative, but it would add noise to healthy tiles, and I only see warn and error used here.

A test should pin the unchanged behaviour first: null from onBind for a foreign action, no broadcast for null arguments, -1 in the extra before any callback, and id 5 on both updates in the two-callback case. Then it should check that each of those paths leaves one entry with the expected values, and that TILE_HIDE still returns after building the entity without reaching any of the push entries. A dump taken before any bind should show -1, not visible, a missing manager and no binder.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 
 public abstract class TileAbility extends Service {
@@ -45,51 +47,73 @@
     /**
      * buildTileEntity runs even for TILE_HIDE, so the subclass still learns of the hide, but its
      * result is then dropped. A null entity or a missing manager ends the push with only a log
-     * entry.
+     * entry. callbackId is the id that came with the callback behind this push; it is only
+     * compared and logged, the update itself goes out under the current tileId.
      */
-    private void pushTile(TileStatus status){
+    private void pushTile(int callbackId,TileStatus status){
         final TileEntity entity = buildTileEntity(status);
         if(status == TileStatus.TILE_HIDE){
             return;
         }
         if(entity == null){
-            LogUtil.warn(TAG, "Tile data is null, status: %{public}s",status);
+            LogUtil.warn(TAG, "Tile data is null, %{public}s",describeTile(callbackId,status));
             return;
         }
         TileManager tileManager = manager;
         if(tileManager != null){
+            // Read once, so the id in the log is the id the update is sent with.
+            final int sentId = tileId;
+            if(sentId != callbackId){
+                // A later callback has replaced the id since this push was posted.
+                LogUtil.warn(TAG,"Tile id changed before the push, %{public}s",
+                        describeTile(callbackId,status) + ", sent id: " + sentId);
+            }
             try{
                 // A RemoteException is logged and not rethrown, so the posted task ends normally.
-                tileManager.updateTile(entity,tileId);
+                tileManager.updateTile(entity,sentId);
             }catch(RemoteException err){
-                LogUtil.error(TAG,"Call manager with remote exception.");
+                LogUtil.error(TAG,"Call manager with remote exception: "
+                        + err.getClass().getSimpleName() + ", " + describeTile(sentId,status));
             }
         }else{
-            LogUtil.error(TAG,"Manager is null, tile may not be updated");
+            LogUtil.error(TAG,"Manager is null, tile may not be updated, "
+                    + describeTile(callbackId,status));
         }
     }
     public final boolean isVisible(){
         return visible;
     }
     /**
-     * Null arguments do nothing. The broadcast goes only to the home package and needs the
-     * permission; the id sent is the last one received, or -1.
+     * Null arguments send nothing and leave only a log entry. The broadcast goes only to the
+     * home package and needs the permission; the id sent is the last one received, or -1, which
+     * is logged.
      */
     public final void requestUpdate(Context context,ComponentName componentName){
         if(context == null || componentName == null){
+            LogUtil.warn(TAG,"Update request dropped, missing argument: %{public}s",
+                    context == null ? "context" : "componentName");
             return;
         }
         Intent intent = new Intent(ACTION_REQUEST_UPDATE);
         intent.setPackage(HOME_PACKAGE);
         intent.putExtra(EXTRA_PACKAGE_NAME,componentName.getPackageName());
         intent.putExtra(EXTRA_CLASS_NAME,componentName.getClassName());
-        intent.putExtra(EXTRA_TILE_IDS,tileId);
+        final int requestedId = tileId;
+        if(requestedId == NO_TILE_ID){
+            // Still sent, but the home package cannot match it to a tile by id.
+            LogUtil.warn(TAG,"Update requested without a tile id, component: %{public}s",
+                    componentName.flattenToShortString());
+        }
+        intent.putExtra(EXTRA_TILE_IDS,requestedId);
         context.sendBroadcast(intent,REQUEST_UPDATE_PERMISSION);
     }
 
     @Override
     public IBinder onBind(Intent intent){
         if(intent == null || !ACTION_TILE.equals(intent.getAction())){
+            LogUtil.warn(TAG,"Bind refused, %{public}s",
+                    (intent == null ? "no intent" : "action: " + intent.getAction())
+                            + ", service: " + getClass().getName());
             return null;
         }
         // One binder is created lazily and reused for every later bind.
@@ -97,6 +121,26 @@
             this.tileStub = new TileBinder(this);
         }
         return this.tileStub;
+    }
+
+    /**
+     * Prints the state left by the last callback, so it can be read from a running service. A
+     * tile id of -1 means that no callback has supplied one yet.
+     */
+    @Override
+    protected void dump(FileDescriptor fd,PrintWriter writer,String[] args){
+        writer.println("Tile service: " + getClass().getName());
+        writer.println("  tile id: " + tileId);
+        writer.println("  visible: " + visible);
+        writer.println("  manager: " + (manager == null ? "missing" : "present"));
+        writer.println("  binder: " + (tileStub == null ? "not created" : "created"));
+    }
+
+    /**
+     * Names the concrete service as well, because all tile services log under the same tag.
+     */
+    private String describeTile(int id,TileStatus status){
+        return "status: " + status + ", tile id: " + id + ", service: " + getClass().getName();
     }
 
     protected abstract TileEntity buildTileEntity(TileStatus status);
@@ -114,14 +158,17 @@
         @Override
         public void onTileChanged(int viewId,final TileStatus status,IBinder binder,boolean isVisible){
             TileAbility owner = this.ownerRef.get();
-            if(owner != null){
-                owner.tileId = viewId;
-                owner.visible = isVisible;
-                // Replaced on every callback, so pushes use the most recent manager.
-                owner.manager = TileManager.Stub.asInterface(binder);
-                // The tile content is built and pushed on the main thread
-                owner.mainHandler.post(()->{owner.pushTile(status);});
+            if(owner == null){
+                LogUtil.warn(TAG,"Callback dropped, tile service is gone, %{public}s",
+                        "status: " + status + ", tile id: " + viewId);
+                return;
             }
+            owner.tileId = viewId;
+            owner.visible = isVisible;
+            // Replaced on every callback, so pushes use the most recent manager.
+            owner.manager = TileManager.Stub.asInterface(binder);
+            // The tile content is built and pushed on the main thread
+            owner.mainHandler.post(()->{owner.pushTile(viewId,status);});
         }
     }
 }
